When the true hellstone slab is wired up wrongly, the log says little or nothing. If the double slab is missing when the slab item is created, nothing is reported at that point. The inventory model is bound to whatever item the lookup returns, and metadata the slab never stores is quietly read as something else. Please make each of these cases leave a clear log entry naming the slab entry concerned, without flooding the log when odd metadata keeps arriving. Blocks, items, models, block states and any exceptions thrown must stay exactly as they are today.

Three spots in this class take an input that can be wrong and carry on without a word. The slab item supplier reads two object holders, registerModels looks an item up from a block, and func_176203_a turns a metadata number into a state. In each one the bad value is known right there, while the symptom turns up later and somewhere else. I want the log entry written where the value is first seen.

The item supplier is the most lopsided. It calls block.getRegistryName(), so an empty block holder ends in a NullPointerException, which at least stops things, though it doesn't say which registry entry was absent. An empty block_slab_double is different: casting null to BlockSlab succeeds, and nothing else in that expression touches the value. The item is then probably built with no double block behind it, and the fault most likely shows only when someone stacks two slabs in a world. The comment above the supplier says it throws when the blocks are not ready, which is only certain for the single slab, so I correct that too.

I considered throwing an explicit exception from the supplier when either holder is null. That would be louder, but it turns a game that starts today into one that does not, and the request is for diagnostics with behaviour untouched. So a small static check, reportMissingHolders, logs one error per empty holder, and the supplier then goes on to the same ItemSlab expression as before. If block is null, the error comes out just ahead of the NullPointerException, so the trace has an explanation next to it. Turning the lambda into a block body with a return changes nothing about when it runs.

In registerModels the result of Item.func_150898_a(block) goes straight into ModelLoader.setCustomModelResourceLocation. If no item was registered for the slab, the lookup gives something other than the slab's item, probably a fallback item or null, and the model goes to that instead. I hold the result in a local and test it with instanceof ItemSlab, because that is the class the supplier creates and the test also copes with null. When it fails, the error includes the registry name of the item that was found, or the word nothing. The binding call then runs with the same three arguments, so a bad lookup ends as it does now.

Metadata is the subtle one. The single slab takes meta % EnumBlockHalf.values().length, and the double slab returns its default state whatever number it gets. The comment there explains the modulo as a way to stay inside the array, and it does that, but it also hides wrong input. Meta 8 on the single slab gives 8 % 2 = 0 and the first half constant, with no sign that 8 was never a value this slab would use. Someone carrying over a number from another slab's layout would just see the wrong half.

With the new check, meta 8 on the single slab still yields the first half constant, and one warning says the block was given 8, only stores 0 to 1, and reads it as 0. Meta 1 is within range and stays quiet. On the double the known range is a single value, so meta 3 still returns the default state, and the warning gives 0 to 0 as the range and 0 as the reading. A negative meta on the single slab, say -1, still fails on the array index, but the warning is written first because the check is called before the branch.

State lookup by metadata can be called often, so logging each odd value could bury everything else. I keep a boolean on each block instance and warn only the first time. The single and the double slab are separate instances, so each gets its own warning. The price is that a second, different odd value on the same block goes unmentioned, so the message says it is reported once. If two threads hit it together the warning may appear twice, which is harmless and not worth a lock. The field has no initializer, so it simply starts out false.

For the logger I use FMLLog.log, since the class already depends on Forge and this needs one import and no logger of its own. The messages spell out the full registry names, because the output shares a log with everything else that is loaded. The metadata warning uses getRegistryName() instead, as one method serves both slab forms. The holder and lookup failures are errors because the slab is then broken; odd metadata is a warning because a usable state still comes back.

A test should first pin what must not move: for every meta from 0 to 15, both slab forms return the same state as the present expressions give. It should then check that meta 0 and 1 on the single slab and meta 0 on the double log nothing, and that feeding meta 8 twice to one single slab logs exactly one warning.

For the supplier, the case worth covering is a filled block with an empty block_slab_double, expecting one error that names endgameplus:truehellstoneslab_double and the same item as before. An empty block should give its error and then the same NullPointerException. The holders are static finals, so setting that up may be awkward, and a run with one block registration left out may be the simpler check.

@@ -31,6 +31,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,14 +54,29 @@
 		super(instance, 308);
 	}
 
+	/**
+	 * Logs an error for each slab holder that is still null, naming the registry entry it stands
+	 * for. It only reports; the caller goes on as it would have done.
+	 */
+	private static void reportMissingHolders() {
+		if (block == null)
+			FMLLog.log.error("Block endgameplus:truehellstoneslab is missing while its slab item is being created; the item cannot be built");
+		if (block_slab_double == null)
+			FMLLog.log.error("Block endgameplus:truehellstoneslab_double is missing while the slab item is being created; the item has no double slab to place");
+	}
+
 	@Override
 	public void initElements() {
 		// Suppliers are queued here, not run; each is called later, at registration.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("truehellstoneslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("truehellstoneslab_double"));
-		// This supplier dereferences block and casts both holders to BlockSlab, so it must run
-		// only after both slab blocks are registered and injected, or it throws.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// This supplier must run only after both slab blocks are registered and injected. A null
+		// block throws at getRegistryName, but a null double passes its cast unnoticed, so empty
+		// holders are logged first.
+		elements.items.add(() -> {
+			reportMissingHolders();
+			return new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,7 +84,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the slab item to its inventory model; the SideOnly annotation limits
 		// this to the client.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:truehellstoneslab", "inventory"));
+		Item item = Item.func_150898_a(block);
+		// Anything but an ItemSlab means the lookup missed the slab item, so the model below goes
+		// to the wrong item.
+		if (!(item instanceof ItemSlab)) {
+			Object found = item == null ? "nothing" : item.getRegistryName();
+			FMLLog.log.error("No slab item found for endgameplus:truehellstoneslab; its inventory model is being bound to {}", found);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("endgameplus:truehellstoneslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -118,10 +141,30 @@
 		public IBlockState func_176203_a(int meta) {
 			// The double ignores meta. The single takes meta modulo the two halves: meta 3 gives 3
 			// % 2 = 1, the second constant, so any non-negative meta stays inside the array.
+			this.reportUnexpectedMeta(meta);
 			if (this.func_176552_j())
 				return this.func_176223_P();
 			else
 				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
+		}
+
+		/**
+		 * Set after the first warning, so that repeated lookups do not flood the log. The single
+		 * and the double slab are separate instances and each warn once.
+		 */
+		private boolean unexpectedMetaReported;
+
+		/**
+		 * Warns when meta is not a value this slab stores: 0 for the double, the ordinal of a half
+		 * for the single.
+		 */
+		private void reportUnexpectedMeta(int meta) {
+			int known = this.func_176552_j() ? 1 : EnumBlockHalf.values().length;
+			if (this.unexpectedMetaReported || (meta >= 0 && meta < known))
+				return;
+			this.unexpectedMetaReported = true;
+			FMLLog.log.warn("Block {} was given metadata {} but only stores 0 to {}; reading it as {} (reported once)", this.getRegistryName(), meta,
+					known - 1, meta % known);
 		}
 
 		@Override
